The test spooler only lets tests see a job's final state and the printers that were added. Everything else the print service reports is thrown away. That includes the error text sent with a state change, the tag, progress values, status messages and which printers were removed. Tests therefore cannot check why a job failed, which states it passed through on the way to its outcome, or that a printer was withdrawn.

The spooler should keep all of this per job, so tests can assert on it. Existing uses must behave exactly as they do now.

Today the Spooler does the minimum a print spooler must do for RogerPrintService to run. It stores each queued PrintJobInfo and its document in two maps keyed by PrintJobId. It applies whatever state setPrintJobState sends to the stored object, so await can poll getState. Everything else is dropped. The error argument of setPrintJobState is ignored, as its own comment says. setPrintJobTag returns true and keeps nothing. setProgress, setStatus and setStatusRes are empty, and so is onPrintersRemoved. The only outputs a test can read are the printers list and the state on the job object.

That means a test can tell that a job ended in a failed state, but it cannot tell what error text the service attached. When a job fails, the framework's PrintJob.fail passes its message through setPrintJobState, and that is exactly the argument being discarded. The job tests already compare notification text against the service's string for a given error. The same check against the job's own error text is impossible, even though the spooler receives that text on every failure.

The same holds for the path to the outcome. A job that is completed passes through the started state first: PrintJob.start and PrintJob.complete each call setPrintJobState. The spooler only ever shows the last value. A service that skipped start and completed directly, or that failed and was then cancelled, looks the same at the end as one that behaved correctly. Progress and status, which the service probably reports while sending data to the printer, vanish the same way. A printer withdrawn through onPrintersRemoved leaves no trace either.

What I want is for the spooler to remember everything it is told, per job. Tests can then read it back after print or await returns. I do not want to change anything a test reads today.

On the printers side, I keep the printers list exactly as it is. The discovery test asserts its size goes from one to two when state tracking re-adds the printer, and it reads the second entry's capabilities. So adding must still append without replacing by id. For removals I add a separate public list of the removed PrinterIds, in the order they arrive, and leave the printers list untouched. A test can then check that removals happened without the existing counts shifting under it.

For jobs I considered storing the extra data on the PrintJobInfo itself, since the spooler already mutates the stored object's state. I prefer private maps keyed by PrintJobId, next to the jobs and documents maps. That is the pattern the file already uses, it needs no further setters on the job object, and it keeps what the service reported separate from what the spooler handed over. There is one map each for the state history, the error, the tag, the progress values and the status.

The state history starts in job() with a one-element list holding STATE_QUEUED, because that is the state the job is created in. setPrintJobState appends each new state to it. A job that the service starts and then completes gives STATE_QUEUED, STATE_STARTED, STATE_COMPLETED. Under the present code the same run only shows STATE_COMPLETED on the job after await. The progress map also gets an empty list in job(). The accessor can then return an empty list for a job that never reported progress, instead of failing on a missing key.

For the error I need to choose between keeping the most recent non-null text and keeping the text sent with the latest state. I take the latter: each setPrintJobState puts its error argument, null included. "The error of the latest state" is then a precise statement. A job that fails with a message and ends there reads back that message. If something later moves it on with no error, it reads back null, which matches what the state now says. The comment on setPrintJobState currently claims the error text is dropped, so that comment has to change with it.

Tags are simply the last value set. Progress is a list of every value in order, because the sequence is what a test would check: that it rises, or that it reaches the end. Status is the last value reported. setStatus stores the CharSequence as given.

setStatusRes only gives a resource id and a package name. I resolve the id with service.getText, since the service reporting its own strings is the only case this spooler meets. That way a test compares plain text regardless of which overload the service used.

The getters take a PrintJobInfo, like await does, and look it up by its id: states, error, tag, progress and status. The two list-valued ones return copies, as getPrintJobInfos already does for jobs. A test cannot then corrupt the recorded history, and a list it holds does not change under it while the looper is idled again. Giving a field and a method the same name, such as states and progress, is legal in Java and reads naturally at the call site, as in spooler.states(job).

As for edge cases, every callback now does a map lookup by id. setPrintJobState already dereferences jobs.get(id) without a check, so a job that did not come from job() was never supported. The new lookups follow the same rule, and I see no reason to add guards the existing code does not have. Jobs created through job() always get their history and progress entries before they are returned. A callback that arrives before print is called, or after await has returned, is still recorded, because the maps live as long as the Spooler does.

Nothing a caller uses today changes. print, await and job keep their signatures and results. await still polls getState on the same object, and setPrintJobState still sets the state on the stored job and returns true. setPrintJobTag still returns true. printers still appends, and idle, attributes, binder and service are untouched.

Three more comments become false and need rewriting: the class comment saying tests read only printers and states, the one in setPrintJobTag saying tags are not kept, and the one above setProgress saying progress and status are ignored. A test should pin down a few things. A completed job's history is exactly queued, started, completed. A failed job's error is the service's message. Progress values come back in the order they were sent. Status text matches the resource the service used. A printer the service withdraws shows up in the removed list while the printers list keeps its earlier size.

@@ -35,7 +35,8 @@
 
 /**
  * Extends the client stub, so the service's callbacks arrive here as plain Java calls in the same
- * process; tests read printers and the jobs' states from it.
+ * process; tests read printers, removed printers and the jobs' states, state histories, errors,
+ * tags, progress and status from it.
  */
 public final class Spooler extends IPrintServiceClient.Stub {
     /**
@@ -48,11 +49,23 @@
      */
     public final IPrintService binder = IPrintService.Stub.asInterface(service.onBind(new Intent(PrintService.SERVICE_INTERFACE)));
     public final List<PrinterInfo> printers = new ArrayList<>();
+    /** Ids the service removed, in the order it removed them; printers keeps their entries. */
+    public final List<PrinterId> removedPrinters = new ArrayList<>();
     /**
      * Jobs and documents are keyed by PrintJobId, which the service passes back in each callback.
      */
     private final Map<PrintJobId, PrintJobInfo> jobs = new HashMap<>();
     private final Map<PrintJobId, byte[]> documents = new HashMap<>();
+    /**
+     * Everything else the service reports about a job, kept per job so tests can check how it got
+     * to its final state: each state it was set to in order, the error text sent with the latest
+     * state, the tag, each progress value in order and the latest status.
+     */
+    private final Map<PrintJobId, List<Integer>> states = new HashMap<>();
+    private final Map<PrintJobId, String> errors = new HashMap<>();
+    private final Map<PrintJobId, String> tags = new HashMap<>();
+    private final Map<PrintJobId, List<Float>> progress = new HashMap<>();
+    private final Map<PrintJobId, CharSequence> statuses = new HashMap<>();
 
     public Spooler() throws Exception {
         binder.setClient(this);
@@ -88,6 +101,12 @@
         // can find the job and its document.
         jobs.put(info.getId(), info);
         documents.put(info.getId(), document);
+        // The history starts with the queued state the job is handed over in; progress starts
+        // empty so that a job without reports reads back an empty list.
+        List<Integer> history = new ArrayList<>();
+        history.add(PrintJobInfo.STATE_QUEUED);
+        states.put(info.getId(), history);
+        progress.put(info.getId(), new ArrayList<>());
         return info;
     }
 
@@ -111,6 +130,32 @@
         return job.getState();
     }
 
+    /** Every state the job has been in, starting with STATE_QUEUED, in the order they were set. */
+    public List<Integer> states(PrintJobInfo job) {
+        // A copy, so later callbacks do not change a list a test already holds.
+        return new ArrayList<>(states.get(job.getId()));
+    }
+
+    /** The error text sent with the job's latest state, or null if that state came without one. */
+    public String error(PrintJobInfo job) {
+        return errors.get(job.getId());
+    }
+
+    /** The tag the service last set on the job, or null if it set none. */
+    public String tag(PrintJobInfo job) {
+        return tags.get(job.getId());
+    }
+
+    /** Every progress value the service reported for the job, in order; empty if none. */
+    public List<Float> progress(PrintJobInfo job) {
+        return new ArrayList<>(progress.get(job.getId()));
+    }
+
+    /** The status the service last reported for the job, with resources resolved; null if none. */
+    public CharSequence status(PrintJobInfo job) {
+        return statuses.get(job.getId());
+    }
+
     @Override
     public List<PrintJobInfo> getPrintJobInfos() {
         // A copy, so the service cannot change the spooler's map through the list.
@@ -124,15 +169,19 @@
 
     @Override
     public boolean setPrintJobState(PrintJobId id, int state, String error) {
-        // The state is set on the stored object, the same one job() returned, so tests see it; the
-        // error text is dropped.
+        // The state is set on the stored object, the same one job() returned, so tests see it. It
+        // is also appended to the job's history, and the error text replaces the previous one, so
+        // a later state sent without an error clears it.
         jobs.get(id).setState(state);
+        states.get(id).add(state);
+        errors.put(id, error);
         return true;
     }
 
     @Override
     public boolean setPrintJobTag(PrintJobId id, String tag) {
-        // Tags are accepted but not kept.
+        // The latest tag is kept for tests to read.
+        tags.put(id, tag);
         return true;
     }
 
@@ -149,19 +198,24 @@
     }
 
     /**
-     * Progress and status reports are ignored; the tests look only at final states and
-     * notifications.
+     * Progress values are kept in order and the status is replaced by each report, so tests can
+     * check what the service showed while the job ran.
      */
     @Override
     public void setProgress(PrintJobId id, float progress) {
+        this.progress.get(id).add(progress);
     }
 
     @Override
     public void setStatus(PrintJobId id, CharSequence status) {
+        statuses.put(id, status);
     }
 
     @Override
     public void setStatusRes(PrintJobId id, int res, CharSequence appPackageName) {
+        // The service reports its own strings, so the resource is resolved from its resources and
+        // tests compare plain text whichever way the status was set.
+        statuses.put(id, service.getText(res));
     }
 
     @Override
@@ -172,6 +226,8 @@
 
     @Override
     public void onPrintersRemoved(ParceledListSlice removed) {
+        // Recorded separately, so the printers list keeps the entries and counts tests expect.
+        removedPrinters.addAll(removed.getList());
     }
 
     @Override
